The feed image pager only reacts to plain taps. Pressing and holding a photo is treated the same as a tap: once the finger lifts, the normal item click fires, so the screen that hosts the pager cannot offer a separate long-press action such as saving or sharing an image. The pager should accept an optional long-press callback that gets the pressed page's position and can consume the gesture. It should also let that callback look up the photo at that position. When no long-press callback is registered, taps and long presses must behave exactly as they do now.

Today `instantiateItem` takes the prepared `ImageView` for a page, loads the photo's URL into it and adds it to the container. It then attaches a single `View.OnClickListener` that forwards to the adapter's `AdapterView.OnItemClickListener`, passing a null parent, the image view, the position and a zero id. That is the only gesture the adapter exposes. The hosting view creates the adapter, calls `setItems` and then `setOnItemClickListener`, so the feed already expects the pager to hand gestures out in `AdapterView` listener form.

Because there is no long-click listener on the image view, a press-and-hold is not consumed. Android's default handling then performs the ordinary click when the finger lifts. With three photos and a hold on page 1, the feed's item-click callback receives position 1 just as if it were a tap, and there is no way to tell the two apart. A feed of photos is a natural place to want a second action on a held image, and the adapter is the only place that knows which page was pressed.

The shape of the fix follows what the class already does. It stores an `AdapterView.OnItemClickListener` and calls it with `(null, imageView, position, 0)`. The matching platform type is `AdapterView.OnItemLongClickListener`, whose `onItemLongClick` takes the same four arguments and returns a boolean saying whether the press was consumed. Using it keeps both callbacks consistent for the caller and needs no new import, since `AdapterView` is already imported. I considered a custom interface that passes the `PhotoItem` directly, but that would break the symmetry with the existing click listener for no real gain. A small public `getItem(int)` lookup lets either listener turn a position into a photo instead.

In `instantiateItem`, next to the click listener, I register a `View.OnLongClickListener` that reads the long-click field at the moment of the press. It returns `itemLongClickListener != null && itemLongClickListener.onItemLongClick(null, imageView, position, 0)`. Reading the field at press time means the order of calls does not matter. A caller can set the long-press listener before or after `setItems`, or after pages are already on screen, and it still takes effect. That is why the new setter does not need the `notifyDataSetChanged()` that `setOnItemClickListener` performs. It only assigns the field.

The return value decides the behaviour when nothing is registered. With no long-press listener the callback returns false, so the framework still falls through to the click on release. A hold on page 1 therefore still delivers position 1 to the item-click callback, exactly as today. When a listener is registered and returns true, the click is suppressed and only the long-press callback runs. If it returns false, both run in sequence, which is the documented `AdapterView` contract and lets a caller observe the hold without taking it over.

Registering an `OnLongClickListener` makes the view long-clickable even when our field is null. The only effect of that is the framework asking our listener, which answers false. So the image views look no different to the user until a real listener is set. The captured `imageView` and `position` are effectively final locals, the same ones the click listener already captures, so this compiles under the same rules as the existing code.

`getItem(int position)` returns the `PhotoItem` at that position. It returns null when `items` is null or the position is outside `0` to `items.size() - 1`. With three photos, `getItem(1)` is the second photo, while `getItem(3)` and `getItem(-1)` are both null instead of throwing. This matters because the hosting view clamps its own stored position against `getCount()`, and a stale position reaching a callback after `setItems` swaps the list should not crash the lookup. `getCount` itself is untouched, so that clamping sees the same values as before.

Nothing else changes. The image loading, the scale type, `setItems`, `destroyItem` and the click path stay as they are. The only new public surface is `setOnItemLongClickListener` and `getItem`, and existing callers that never call them get identical behaviour.

A test should pin down four things. First, with only a click listener set, calling `performLongClick()` on an instantiated page returns false and the click listener is untouched by it. Second, with a long-press listener returning true, `performLongClick()` returns true and the listener receives the page's position and its image view. Third, a long-press listener set after `instantiateItem` is still invoked. Fourth, `getItem` returns the right item for valid positions and null for a negative index, an index equal to `getCount()`, and an adapter whose items were never set.

@@ -21,6 +21,7 @@
     private List<PhotoItem> items;
     private List<ImageView> imageViews = new ArrayList<>();
     private AdapterView.OnItemClickListener itemClickListener;
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
 
     public ImagePagerAdapter(Activity activity) {
         this.activity = activity;
@@ -29,6 +30,17 @@
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the photo shown at the given page position, or null when there are no items
+     * or the position is out of range.
+     */
+    public PhotoItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -52,6 +64,14 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(null, imageView, position, 0);
                 }
+            }
+        });
+
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick(null, imageView, position, 0);
             }
         });
 
@@ -83,4 +103,13 @@
         this.itemClickListener = itemClickListener;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers a callback invoked when a page image is pressed and held. It receives the
+     * pressed image view and its page position; returning true consumes the gesture so the
+     * item click does not follow. Pass null to remove it.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
